The open visit list forgets the day the user picked. Tapping any row reloads today's visits while the date strip still highlights the earlier day. Coming back to the list after the view is rebuilt resets the strip to today. The list should keep showing the picked day in both cases, so the strip, the rows and the add button always agree.

Today the picked day lives only inside the date strip's listener. `onDateSelected` formats the `Calendar` into a dd/MM/yyyy `strDate`, toggles `binding.fab` and calls `loadDataInRecycler(strDate)`, but keeps nothing. As a result, `onRecyclerItemClick` can only fall back to `GetDateTimeUtil.getDate()`. `onViewCreated` does the same: it builds the strip with `defaultSelectedDate(Calendar.getInstance())` and loads today. Say the strip shows "10/03/2025", that day is not today, and the user taps a row. The request goes out for today's date, and the rows switch to today. The strip still highlights the 10th and the add button stays hidden, so the screen contradicts itself.

I want the fragment to hold the picked day itself, in a `Calendar selectedDate` field. A navigation fragment usually keeps its instance while its view is destroyed, so a field probably survives a trip to another screen. That makes one value enough for both needs. The listener stores a clone of the picked date, because the strip may reuse its own object. A small `selectedDateText()` helper formats that value as dd/MM/yyyy, or returns `GetDateTimeUtil.getDate()` when nothing has been picked yet. The row click and the first load both go through this helper. I could keep the formatted string instead, but the strip's `defaultSelectedDate` needs a `Calendar`. Parsing the string back would be more fragile than formatting a stored calendar.

Restoring a day brings two edge cases. The first is range. The strip runs from one month before now to one month after, and a remembered day can age out of that range. Before building the strip, I clear `selectedDate` when it is before `startDate` or after `endDate`, so the strip falls back to today. This compares full timestamps, so a day right at the lower edge can also be cleared. Falling back to today is the safe direction. The second is the add button. Until now it was toggled only in `onDateSelected`, so on first display it kept whatever state the layout gives it, probably visible. A restored past day must hide it. The first load therefore applies the same `GetDateTimeUtil.isCurrentDate` check the listener uses. For today this gives VISIBLE, which probably matches the old look.

The response handling needs no change. `latestCall` still drops stale replies, and `onResponse` compares `date` with `GetDateTimeUtil.getDate()` to decide whether an empty result also shows the toast next to the no-data label. That comparison probably means `getDate()` already returns dd/MM/yyyy, matching what the helper produces. The comments on the first load and on `onRecyclerItemClick` both say "today", so both need rewording.

With the stored day "10/03/2025", a row click now requests "10/03/2025" instead of today. Rebuilding the view selects the 10th on the strip, hides the add button and loads that day. With no day picked, both paths still load `GetDateTimeUtil.getDate()` exactly as before. A test should check three things. A row click after picking a past date requests that date. A date outside the strip's range is replaced by today. The add button is hidden when the view comes back on a day that is not today.

@@ -64,6 +64,12 @@
      */
     Call<List<OpenVisit>> latestCall;
 
+    /**
+     * The day last picked on the date strip, kept on the fragment so it outlives the view; null
+     * until a date is picked, which stands for today.
+     */
+    Calendar selectedDate;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
 
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
+
+        // A day picked before the view was last destroyed is shown again, unless it has fallen
+        // outside the strip's range since then.
+        if (selectedDate != null && (selectedDate.before(startDate) || selectedDate.after(endDate))) {
+            selectedDate = null;
+        }
+        Calendar initialDate = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
 
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(getActivity(), R.id.calendarView)
                 .range(startDate, endDate)
@@ -98,7 +111,7 @@
                 .textSize(13f, 15f, 13f)
                 .showTopText(true)
                 .showBottomText(true)
-                .end().defaultSelectedDate(Calendar.getInstance())
+                .end().defaultSelectedDate(initialDate)
 
                 .build();
 
@@ -109,6 +122,8 @@
                 // GetDateTimeUtil.isCurrentDate and to the request.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 String strDate = formatter.format(date.getTime());
+                // Remembered so a row click or a later return to this view shows the same day.
+                selectedDate = (Calendar) date.clone();
 
                 Log.e("TAG", "CURRENT DATE IS " +strDate);
 
@@ -152,9 +167,25 @@
 
             }
         });
-        // Loads today's visits on first display, before any date is picked.
-        loadDataInRecycler(GetDateTimeUtil.getDate());
+        // Loads the remembered day on display, or today if no date has been picked yet.
+        String initialText = selectedDateText();
+        if(GetDateTimeUtil.isCurrentDate(initialText)){
+            binding.fab.setVisibility(View.VISIBLE);
+        }else {
+            binding.fab.setVisibility(View.GONE);
+        }
+        loadDataInRecycler(initialText);
         HostActivity.relDateOpenVisit.setOnClickListener(v -> FromDatePopup(binding.lblDate, getActivity()));
+    }
+
+    /**
+     * The remembered day in the dd/MM/yyyy form the request uses, or today when none is set.
+     */
+    private String selectedDateText() {
+        if (selectedDate == null) {
+            return GetDateTimeUtil.getDate();
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(selectedDate.getTime());
     }
 
 
@@ -236,7 +267,7 @@
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
-        // Any row click reloads today's visits, whatever date the strip currently shows.
-        loadDataInRecycler(GetDateTimeUtil.getDate());
+        // A row click reloads the visits of the day the strip currently shows.
+        loadDataInRecycler(selectedDateText());
     }
 }
